When one of these network tests fails, the failure usually says nothing useful. A request that never answers gives a bare AssertionError. A missing answer, a missing alert or a missing stored cookie gives a NullPointerException. A wrong code in the eight-call test does not say which request got it. An unexpected alert prints only a dialog object. A port still taken by the stopped server looks like a plain I/O failure. Every failure should name the request, what has answered so far, and the alert or cookie involved, without loosening any check.

The helpers at the top of the test class are where most failures surface. `code()` calls `assertTrue(Phone.idleUntil(...))` with no message. When a request never answers, the report is an AssertionError with no text. It does not say which request timed out or whether anything else came back. `data()` reads `answers.get(id)[1]` directly. Its own comment admits that it throws NullPointerException when the answer is missing. A cast to `JSONObject` on some other type would give an equally unhelpful ClassCastException.

`errorAlert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf`. If the app showed no alert at all, which is exactly the failure this helper exists to catch, the test probably dies with a NullPointerException rather than saying that no alert came. Its title check carries no message, so a wrong title does not show which alert it was. The progress-dialog loop's `assertFalse` gives no text either.

In the eight-call test, the wait for `answers.size() == 8` and the success-code loop both fail silently. The loop iterates over `answers.values()`, so a failure reports something like expected code versus "-4" without naming the request. If one call fails, its errMsg sits in the data and is never printed. The two checks that no alert appeared use `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())`. On failure they print the dialog object's default toString, not what the alert said.

The cookie test chains `getStringSet(Constant.SP_KEY_COOKIE, null).iterator().next()`. If the app stored no cookie, that is a NullPointerException. If it stored an empty set, it is NoSuchElementException. The `startsWith("SESSION=")` check does not show the value it rejected. In the server-error test, the two progress-dialog checks are bare `assertTrue`s.

`codeWhileAnswering` stops the rule's server and binds a raw `HttpServer` on the same port. If the stop has not freed the port, `HttpServer.create` throws an IOException, most likely a BindException. That reads like any other network error and points away from the real cause.

I want to keep every existing check and only give each one a message, or turn a crash into an assertion that says what was missing. Adding new error scenarios is tempting, for example a non-200 HTTP status. But I do not know which `NetCode` the app maps that to, and guessing an expected code would make a test about my guess rather than the app. Sharpening the messages is the change that rests on what these lines already establish.

A shared description of what has answered is the most useful piece. I add a small private helper that renders the answer map as request=code pairs, for example "[REQ_GET_APPINFO=-4, REQ_GET_GOODLIST=-301]". `code()`, `data()`, `errorAlert()`, the eight-call wait and the cookie check all append it. I build it with a StringBuilder that starts with "[" and adds a separator only once it holds more than that bracket. That avoids relying on an empty separator string.

There is an ordering trap in Java here. The message argument of `assertTrue(message, condition)` is evaluated before the condition. If I wrote `assertTrue("... " + answered(), Phone.idleUntil(...))`, the text would capture the map before the looper ran and would nearly always show nothing answered. So in `code()` and in the eight-call wait I first store the result of `idleUntil` in a local boolean and only then assert with a freshly built message. The same applies to any message that reads state: it must be built after the state it describes exists.

For `data()`, I assert the answer is non-null with a message naming the request and the answered set. I then assert the data is a `JSONObject`, reporting the actual class name or "null", before casting. Every current caller reads data from answers that carry JSON, including the -301 case with its errMsg, so no passing test changes. Only the kind of failure changes. I update the comment that promised a NullPointerException, since that stops being true.

In `errorAlert()`, `assertNotNull` comes before any `shadowOf`. The title assertion now quotes the alert's message, so a wrong-title failure shows which alert it was. The dialog loop says a progress dialog is still showing. For the "no alert" checks, I add a helper that fetches the latest alert and, if there is one, fails with its title and message in quotes. That is the same condition as `assertEquals(null, ...)`, just reported readably. I use it in both the no-server test and the code-200 test.

In the eight-call test, I iterate over `entrySet()` so each success assertion carries the request and its data. A failing request's errMsg then shows directly. The cookie test keeps the set in a local `Set<String>`, which needs a `java.util.Set` import. It asserts the set is non-null and non-empty before taking an element, and quotes the kept value if it lacks the session prefix. The server-error test's progress checks say which dialog was on top instead, and that the progress dialog was not showing. The "-301" check names what it expects.

In `codeWhileAnswering` I compute the port once. I catch `BindException` around `HttpServer.create` only and rethrow it as an AssertionError. That error says the port is still taken after stopping the rule's server and keeps the original as its cause. Other IOExceptions still propagate as before, and the `finally` that stops `raw` is untouched because binding happens before the `try`. `AssertionError(String, Throwable)` is standard since Java 7. The new imports are `assertNotNull`, `fail`, `java.net.BindException` and `java.util.Set`.

Take the no-server case where the goods call somehow never answers. Today `code(Url.ReqID.REQ_GET_GOODLIST)` fails with an AssertionError carrying no text. Afterwards it reads "no answer came for REQ_GET_GOODLIST; answered so far: [REQ_GET_APPINFO=-4]". In the code-200 test, if the app wrongly showed an error alert, today's failure is expected null but was an AlertDialog object's identity string. Afterwards it quotes the alert's title and message. Wherever a test passes today, it still passes, because each condition is identical.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +41,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,27 +70,62 @@
     private final NetInterface listener = (reqid, code, data) -> answers.put(Url.ReqID.values()[reqid], new Object[] {code, data});
 
     private JSONObject data(Url.ReqID id) {
-        // This does not wait and throws NullPointerException if the request has no answer yet.
-        // Call it only after code() or an idleUntil check has shown the answer is there.
-        return (JSONObject) answers.get(id)[1];
+        // This does not wait. Call it only after code() or an idleUntil check has shown the answer
+        // is there; if it has not come, the test fails naming the request and what has answered,
+        // rather than with a NullPointerException.
+        Object[] answer = answers.get(id);
+        assertNotNull("no answer yet for " + id + "; answered so far: " + answered(), answer);
+        assertTrue(id + " answered with data of type " + typeOf(answer[1]) + " instead of a JSON object",
+                answer[1] instanceof JSONObject);
+        return (JSONObject) answer[1];
     }
 
     private String code(Url.ReqID id) throws InterruptedException {
         // Waiting is asserted, so a request that never answers fails the test here rather than
-        // later with a null.
-        assertTrue(Phone.idleUntil(() -> answers.containsKey(id)));
+        // later with a null. The result is kept first so the message shows the answers as they
+        // stand after the wait, not before it.
+        boolean answered = Phone.idleUntil(() -> answers.containsKey(id));
+        assertTrue("no answer came for " + id + "; answered so far: " + answered(), answered);
         return (String) answers.get(id)[0];
+    }
+
+    /** The requests answered so far, each with its code, for failure messages. */
+    private String answered() {
+        StringBuilder text = new StringBuilder("[");
+        for (Map.Entry<Url.ReqID, Object[]> entry : answers.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue()[0]);
+        }
+        return text.append(']').toString();
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** The error alert shown for a call with progress; its progress dialog has gone. */
     private String errorAlert() {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.dialog_tit_err), shadowOf(alert).getTitle());
+        assertNotNull("no error alert was shown; answered so far: " + answered(), alert);
+        assertEquals("title of the alert showing \"" + shadowOf(alert).getMessage() + "\"",
+                activity.getString(R.string.dialog_tit_err), shadowOf(alert).getTitle());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The error alert may only be up once the call's progress dialog is no longer showing.
-            assertFalse(dialog instanceof ProgressBarEx && dialog.isShowing());
+            assertFalse("a progress dialog is still showing under the error alert",
+                    dialog instanceof ProgressBarEx && dialog.isShowing());
         }
         return shadowOf(alert).getMessage().toString();
+    }
+
+    /** No alert has been shown; a failure quotes the title and message of the one that was. */
+    private void assertNoAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null) {
+            fail("expected no alert, but one shows \"" + shadowOf(alert).getTitle() + "\": \""
+                    + shadowOf(alert).getMessage() + "\"");
+        }
     }
 
     @Test
@@ -101,9 +140,12 @@
         NetSender.reqGetPushMore(activity, listener, "5");
         // All eight calls run before any wait, so their requests may be in flight together. Eight
         // distinct keys means each call answered.
-        assertTrue(Phone.idleUntil(() -> answers.size() == 8));
-        for (Object[] answer : answers.values()) {
-            assertEquals(Url.NetCode.SUCCESS.getCode(), answer[0]);
+        boolean allAnswered = Phone.idleUntil(() -> answers.size() == 8);
+        assertTrue("not every call answered; answered so far: " + answered(), allAnswered);
+        for (Map.Entry<Url.ReqID, Object[]> answer : answers.entrySet()) {
+            // The message names the request and carries its data, so a failing call's errMsg shows.
+            assertEquals(answer.getKey() + " answered " + answer.getValue()[1],
+                    Url.NetCode.SUCCESS.getCode(), answer.getValue()[0]);
         }
 
         // Seven names cover eight calls because the "more" call also goes to GetPushList. Only the
@@ -146,9 +188,12 @@
         NetSender.reqGetPushMore(activity, listener, "5");
         code(Url.ReqID.REQ_GET_PUSHLIST_MORE);
 
-        String kept = ((BaseApplication) activity.getApplication()).getSharedPreferences()
-                .getStringSet(Constant.SP_KEY_COOKIE, null).iterator().next();
-        assertTrue(kept.startsWith("SESSION="));
+        Set<String> stored = ((BaseApplication) activity.getApplication()).getSharedPreferences()
+                .getStringSet(Constant.SP_KEY_COOKIE, null);
+        assertNotNull("the app kept no cookie; answered so far: " + answered(), stored);
+        assertFalse("the app kept an empty cookie set", stored.isEmpty());
+        String kept = stored.iterator().next();
+        assertTrue("kept cookie \"" + kept + "\" is not the session cookie", kept.startsWith("SESSION="));
         // The first request went out with no Cookie header (recorded as ""). The second carried
         // exactly the value the app stored in its shared preferences.
         assertEquals("", server.get().cookies().get(0));
@@ -160,10 +205,11 @@
         NetSender.reqGetGoodList(activity, listener, "no.such.app");
         // Checked before code() runs the looper, while the progress dialog of this call is still
         // up.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressBarEx);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        assertEquals("-301", code(Url.ReqID.REQ_GET_GOODLIST));
+        assertTrue("the call shows " + ShadowDialog.getLatestDialog() + " instead of its progress dialog",
+                ShadowDialog.getLatestDialog() instanceof ProgressBarEx);
+        assertTrue("the call's progress dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals("code of the goods call for an unknown app", "-301", code(Url.ReqID.REQ_GET_GOODLIST));
         // The alert shows the server's message, then the code in brackets on a new line. The same
         // message reaches the listener as errMsg.
         assertEquals("unknown appId: no.such.app\n[ -301 ]", errorAlert());
@@ -178,7 +224,7 @@
         // app-info call shows no alert, unlike the goods call below.
         NetSender.reqGetAppInfo(activity, listener, null, Url.ReqID.REQ_GET_APPINFO, "1");
         assertEquals(Url.NetCode.ERR_NETWORK_IO.getCode(), code(Url.ReqID.REQ_GET_APPINFO));
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoAlert();
 
         NetSender.reqGetGoodList(activity, listener, "com.fenleren.hybrid");
         assertEquals(Url.NetCode.ERR_NETWORK_IO.getCode(), code(Url.ReqID.REQ_GET_GOODLIST));
@@ -191,7 +237,15 @@
      */
     private String codeWhileAnswering(HttpHandler handler) throws Exception {
         server.get().stop();
-        HttpServer raw = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(Url.IP).getPort()), 0);
+        int port = URI.create(Url.IP).getPort();
+        HttpServer raw;
+        try {
+            raw = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        } catch (BindException e) {
+            // A port still held after the stop is a fault of the set-up, not of the app, so the
+            // failure says so instead of passing as a plain network error.
+            throw new AssertionError("port " + port + " is still taken after stopping the rule's server", e);
+        }
         raw.createContext("/", handler);
         raw.start();
         try {
@@ -234,7 +288,7 @@
         assertEquals(Url.NetCode.SUCCESS.getCode(),
                 codeWhileAnswering(answer("{\"code\":\"200\",\"message\":\"OK\",\"data\":{\"totalCnt\":3}}")));
         assertEquals(3, data(Url.ReqID.REQ_GET_GOODLIST).getInt("totalCnt"));
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoAlert();
     }
 
     @Test
